Sorting the multi-connect lists is unreliable when two entries are on equal footing. If both are the current device, or both have connection state 2, each is told it goes ahead of the other. Their order then depends on how the sort asks, and the sort may reject the ordering altogether.

Equal entries should keep the order they arrived in. Where the list also ranks by connection state, that should settle two current devices. Whitelist control lists must still sort highest version first, and stay correct however far apart the versions are. Other orderings should stay as they are.

The comparator answers questions about pairs, and for some pairs its answers contradict each other. In kind 0 the first test is `isCurrentDevice || isCurrentDevice2`, and inside it only the first argument is examined. When both flags are true the result is -1, and it is still -1 when the arguments are swapped. The connection-state test has the same shape: `firstConnected || secondConnected`, followed by a look at `firstConnected` alone. Kind 2 repeats both tests, and kind 1 has a shorter version where a current first argument wins before the second is considered.

Take two entries A and B in kind 0, neither of them current and both in state 2. Today comparing A with B gives -1, and comparing B with A also gives -1. A sort that asks whether B belongs before A is told yes, so it can swap two entries that nothing distinguishes. With the new lines both flags for being current are false, so the first test is skipped, and the connection test sees true and true and gives 0 in either direction. A stable sort then leaves A and B where they were.

This matters beyond cosmetic order. `Comparator` requires that swapping the arguments flips the sign, and the library's merge sort is entitled to throw IllegalArgumentException when it notices a breach. It does not always notice, and short lists usually pass through with a shuffled result instead. Two connected devices at once is an ordinary state for a multi-connect screen, so the connection-state case is probably the one that occurs in practice. Two current devices is less likely, but the ordering should not depend on that never happening.

The root cause is one mistake written out five times: "at least one flag is set" is treated as though it meant "exactly one flag is set". I therefore want one small helper that orders a set flag ahead of a clear one and reports a tie when they agree. `Boolean.compare` with its arguments reversed does exactly that: true against false gives -1, false against true gives 1, and matching flags give 0. The three device kinds can all lean on it, so the rule lives in one place.

I considered collapsing kinds 1 and 2 into one branch, since both cast to `MultiConnectStateDTO.Element`. They differ on purpose, though: kind 1 ignores connection state and kind 2 does not. Merging them would need another check on the kind inside the branch, which reads worse than two short cases. Replacing the integer kinds with separate comparators would be tidier still, but the constructor takes that int and callers pass 1 and 6 today, so the kinds keep their numbers and their meaning.

One case needs a decision and not just a repair: two current devices with different connection states. At present kinds 0 and 2 never reach the state test for such a pair, because the current-device test returns first. Once that test only fires when the flags differ, the pair falls through to connection state, and the one in state 2 goes first. That follows the ordering the kinds already describe, current first and then connected, and it keeps the answers consistent. The comment in kind 0 has to say this, because a current device outside state 2 now beats only devices that are not current.

Kind 1 has no second criterion, so two current entries simply tie. With A and B both current, the present lines give -1 both ways and the new line gives 0 both ways. With only A current the answer remains -1 for A against B and 1 for B against A, so a list holding a single current device sorts exactly as it does now.

The version ordering has a related weakness. It returns the second version minus the first, and that subtraction can wrap. With 2000000000 as the first version and -2000000000 as the second, the true difference is -4000000000, which wraps to 294967296; the positive sign puts the lower version first. `Integer.compare` on the same pair gives -1, which is right. Two non-negative versions cannot wrap, so real configs probably never hit this, but a comparison that is correct for every value costs nothing. For versions 3 and 7 the result becomes 1 instead of 4, with the same sign and therefore the same order.

The only thing a direct caller of `compare` could notice there is the size of the number. A sort reads only the sign, so the callers that sort with kind 6 get the same list as before for ordinary versions. The comment that spells out 7 - 3 = 4 has to change with the code, and the class comment should state that indistinguishable entries compare as 0.

Tests should pin the symmetry first: for kinds 0, 1 and 2, every combination of flags compared both ways should give opposite signs or two zeros. Next, a list of two entries in state 2 and one current entry outside that state should come out with the current one first and the other two in their incoming order. A pair of current entries with different states should put the one in state 2 first under kinds 0 and 2, and tie under kind 1. For versions, 3 against 7 and the wide pair above are enough.

@@ -3,7 +3,8 @@
  * the int passed at construction. Kinds 0 and 2 put the current device first, then entries whose
  * connection state is 2, and otherwise report a tie. Kind 1 only lifts the current device. Every
  * other kind sorts WhitelistConfigDTO.ControlList by version, highest first. The comparator is
- * raw, so the caller must pair each kind with its element type.
+ * raw, so the caller must pair each kind with its element type. Entries that a kind cannot tell
+ * apart compare as 0, so a stable sort leaves them in the order they came in.
  */
 package app.remote.ipc;
 
@@ -24,6 +25,14 @@
         this.kind = kind;
     }
 
+    /**
+     * Orders a set flag ahead of a clear one and reports a tie when both are set or both are clear.
+     * Swapping the arguments therefore always flips the sign, which sorting relies on.
+     */
+    private static int flaggedFirst(boolean first, boolean second) {
+        return Boolean.compare(second, first);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         // Each branch casts both arguments to its own element type, so a list of the wrong type
@@ -35,62 +44,40 @@
                 boolean isCurrentDevice = multiConnectInformationElement.isCurrentDevice();
                 boolean isCurrentDevice2 = multiConnectInformationElement2.isCurrentDevice();
                 // The current-device test runs before the connection-state test, so a current
-                // device that is not in state 2 still sorts ahead of a device that is.
-                if (isCurrentDevice || isCurrentDevice2) {
-                    if (isCurrentDevice) {
-                        return -1;
-                    }
-                    return 1;
+                // device that is not in state 2 still sorts ahead of a non-current device that is.
+                // Connection state decides only between entries that agree on being current.
+                if (isCurrentDevice != isCurrentDevice2) {
+                    return flaggedFirst(isCurrentDevice, isCurrentDevice2);
                 }
                 boolean firstConnected = multiConnectInformationElement.getConnectionState() == 2;
                 boolean secondConnected = multiConnectInformationElement2.getConnectionState() == 2;
-                if (firstConnected || secondConnected) {
-                    if (firstConnected) {
-                        return -1;
-                    }
-                    return 1;
-                }
-                return 0;
+                return flaggedFirst(firstConnected, secondConnected);
             case 1:
                 MultiConnectStateDTO.Element element = (MultiConnectStateDTO.Element) obj;
                 MultiConnectStateDTO.Element element2 = (MultiConnectStateDTO.Element) obj2;
                 boolean isCurrentDevice3 = element.isCurrentDevice();
                 boolean isCurrentDevice4 = element2.isCurrentDevice();
-                // Connection state plays no part here, so two entries that are both not current
+                // Connection state plays no part here, so two entries that agree on being current
                 // compare as 0 and keep their relative order under a stable sort.
-                if (isCurrentDevice3) {
-                    return -1;
-                }
-                if (isCurrentDevice4) {
-                    return 1;
-                }
-                return 0;
+                return flaggedFirst(isCurrentDevice3, isCurrentDevice4);
             case 2:
                 MultiConnectStateDTO.Element element3 = (MultiConnectStateDTO.Element) obj;
                 MultiConnectStateDTO.Element element4 = (MultiConnectStateDTO.Element) obj2;
                 boolean isCurrentDevice5 = element3.isCurrentDevice();
                 boolean isCurrentDevice6 = element4.isCurrentDevice();
-                if (isCurrentDevice5 || isCurrentDevice6) {
-                    if (isCurrentDevice5) {
-                        return -1;
-                    }
-                    return 1;
+                if (isCurrentDevice5 != isCurrentDevice6) {
+                    return flaggedFirst(isCurrentDevice5, isCurrentDevice6);
                 }
                 boolean thirdConnected = element3.getConnectionState() == 2;
                 boolean fourthConnected = element4.getConnectionState() == 2;
-                if (thirdConnected || fourthConnected) {
-                    if (thirdConnected) {
-                        return -1;
-                    }
-                    return 1;
-                }
-                return 0;
+                return flaggedFirst(thirdConnected, fourthConnected);
             case 6:
             default:
-                // Subtracts the first argument's version from the second's, which gives a
-                // descending order: versions 3 and 7 yield 7 - 3 = 4, so the version 7 list sorts
-                // first.
-                return ((WhitelistConfigDTO.ControlList) obj2).getVersion() - ((WhitelistConfigDTO.ControlList) obj).getVersion();
+                // Compares the second argument's version with the first's, which gives a
+                // descending order: versions 3 and 7 yield 1, so the version 7 list sorts first.
+                // A plain subtraction could overflow and report the wrong sign.
+                return Integer.compare(((WhitelistConfigDTO.ControlList) obj2).getVersion(),
+                        ((WhitelistConfigDTO.ControlList) obj).getVersion());
         }
     }
 }
